A finished track simply stops today. There is no way to hand the player a list of tracks and have it move on to the next one, and there is no next or previous. Every screen has to start each track itself. On a natural end, listeners also get onStop twice: once from stop() and once more from the completion handler.

The player should accept an ordered list of tracks and a starting entry. It should advance to the next track when one finishes, with an optional wrap-around at the ends, and support manual next, previous and jump-to-entry. A natural end should produce a single onStop.

The player plays exactly one track at a time. playMusic stops whatever is playing and records the bean in currentMusic. It then takes the bean's audio URL as dataSource, rebuilds the MediaPlayer through initPlayer and calls play(). Because prepared is false at that point, play() runs prepareAsync, and the sound begins in onPrepared. When the track ends, the completion listener calls stop() and then notifyStop(). Nothing else happens. The list screen uses only playMusic(bean) and stop(), so any "play the next song" behaviour has to live in each caller, and today none of it exists.

The completion path also has a defect of its own. stop() calls notifyStop() inside its player != null branch. The completion callback always runs with a live player, so that branch is taken, and the callback then calls notifyStop() a second time. Every listener therefore receives onStop twice for one finished track. A listener that removes itself in onStop is already protected by the reverse loop, but any listener that counts stops or resets its UI gets a duplicate.

A third awkwardness sits in the middle of that path. The start sequence appears twice, almost line for line: start, seekTo the saved position, notifyStart, install the completion listener, create a Timer and schedule the 40 ms position task. One copy is in the prepared branch of play() and the other in onPrepared, whose comment even says it "repeats the prepared branch of play()". Any change to what happens on completion would have to be made in both copies. So the first step is to pull that sequence into one private startPlayback() and call it from both places. The completion listener inside it calls a single onTrackCompleted() method. The background-thread note about the Timer moves with the code, and onPrepared keeps its stale-player check and its order of notifyPrepared before prepared = true.

For the queue itself I considered keeping it outside the player, in the adapter for example, and driving it from listener callbacks. That fails on two counts. The completion event never reaches listeners as anything but onStop, which cannot be told apart from a user pressing stop. And PlayerListener is defined elsewhere and should not grow new callbacks for this. The player is the one object that knows a track ended naturally, so the queue belongs here. The file's style is public fields, and the tests read mediaPlayer and dataSource directly, so the queue, the current index and the wrap flag become public fields: queue, queueIndex and repeatQueue.

Loading a track is split from choosing it. The old playMusic body becomes a private loadMusic(bean, restart). Its guard gains restart || in front of the existing conditions. Without that, a queue holding the same bean twice in a row, or a single-entry queue with wrap-around, would hit the early return for "same bean with a live player" and leave a completed player sitting silent. playAt(index) always loads with restart set. The public playMusic(bean) keeps its old semantics by calling loadMusic(bean, false), so repeated taps on the playing track still leave it alone.

playMusic also has to decide what happens to an existing queue. If the bean is in the queue, found with indexOf and therefore with the same equals the early return already relies on, queueIndex moves to that entry, so tapping a row inside a queued list keeps the sequence going from there. Any other bean clears the queue. Without that, a one-off track played after a list would roll back into the old list when it ended. With duplicates in the queue, indexOf picks the first match. That is the one slightly surprising case, and I accept it rather than make playMusic take an index.

setSource plays a raw path that is not part of any queue, so it clears the queue too, after its unchanged early return for the same path. release() drops everything, so it clears the queue after stop(). repeatQueue is a setting rather than state, so release leaves it as it is. stop() deliberately does not touch the queue. loadMusic calls stop() on every change of track, and a user who presses stop should still be able to call next() afterwards. The doc comments of stop, release, setSource and currentMusic are updated to say this. currentMusic's comment previously said it was "set only by playMusic", which stops being true once queue navigation sets it.

onTrackCompleted is simply: if next() does not load anything, call stop(). When there is a next track, loadMusic's own stop() does the stopping. stop() is a valid call on a player in the completed state. stop() notifies once and initPlayer releases and replaces the player. So in both branches listeners get exactly one onStop for the finished track. The explicit notifyStop() after stop() goes away, and with it the duplicate.

Index rules are kept in two small helpers. nextIndex returns queueIndex + 1 while that is below the size. At the end it returns 0 when repeatQueue is set, and -1 otherwise. previousIndex returns -1 for an empty queue or when nothing from the queue has been loaded yet (queueIndex < 0). Otherwise it returns queueIndex - 1, or the last index when wrapping from the first entry with repeatQueue set. next(), previous(), hasNext() and hasPrevious() are built on these helpers. playAt returns false and changes nothing for an index outside the queue.

setQueue copies the list so later changes by the caller cannot shift indices under the player. It rejects null entries with IllegalArgumentException before changing anything, because loadMusic would otherwise fail on getAudiourl halfway through a stop. A null or empty list just clears the queue. With an out-of-range start index, the new queue is stored with queueIndex = -1 and nothing is loaded. The next next(), including one triggered by the current track finishing, then begins at entry 0.

Here is a concrete case with a queue of A, B, C and setQueue(list, 1). Today there is no such call; the caller would use playMusic(B), and when B ends listeners see onStop, onStop and then silence. With the new code, B loads and plays. When B ends, nextIndex gives 2 and C loads with a single onStop in between. When C ends, nextIndex computes 3, which is not below 3. Without repeatQueue that gives -1, so stop() runs and listeners see one onStop. With repeatQueue it gives 0 and A starts. Calling previous() while A is the current entry gives 2 when wrapping and false otherwise.

For the list screen, which only ever calls playMusic(bean) and stop(), the queue stays empty. clearQueue is a no-op for it, and the only difference it sees is one onStop instead of two when a track ends naturally. The tests that release the player and then check dataSource, isPlaying and the shadow data source go through the same loadMusic path as before, so their expectations hold.

A test should pin down several things. It should check that a natural completion with an empty queue gives exactly one onStop. It should check that completion with a queue loads the next entry's audio URL into dataSource. It should check that the last entry stops without repeatQueue and wraps to the first with it. It should check that a single-entry queue with repeatQueue restarts the same bean instead of stalling. Finally, it should check that playMusic with a bean outside the queue empties the queue, so its completion just stops.

@@ -4,7 +4,8 @@
  * play() then calls prepareAsync on the first call, and onPrepared starts playback; later calls
  * toggle between pause and resume. While playing, a Timer thread reports the position every 40 ms,
  * and pause and stop cancel it. The fields position and prepared carry the resume point and the
- * prepare state between these calls.
+ * prepare state between these calls. An optional queue of tracks lets a finished track lead to
+ * the next one, and next() and previous() move through it by hand.
  */
 package app.player;
 
@@ -50,10 +51,24 @@
      */
     public String dataSource = null;
     /**
-     * Set only by playMusic; setSource and stop clear it, so afterwards isCurrent returns false.
+     * Set by playMusic or by moving through the queue; setSource and stop clear it, so afterwards
+     * isCurrent returns false.
      */
     public XunfeiMusicBean currentMusic = null;
     public BaseObserver playbackSubscription = null;
+    /**
+     * The tracks to play in order. Empty means no queue, so a finished track simply stops.
+     */
+    public List<XunfeiMusicBean> queue = new ArrayList<>();
+    /**
+     * Index in queue of the track last loaded from it, or -1 when none was.
+     */
+    public int queueIndex = -1;
+    /**
+     * When true, moving past the last track wraps to the first and moving before the first wraps
+     * to the last.
+     */
+    public boolean repeatQueue = false;
 
     public static class PlayerHolder {
         public static MusicPlayer instance = new MusicPlayer();
@@ -199,35 +214,8 @@
                         }
                     }
                 } else {
-                    this.mediaPlayer.start();
-                    // Seeking right after start resumes at the saved point; for example, a pause
-                    // at 12500 ms leads to start followed by seekTo(12500).
-                    this.mediaPlayer.seekTo((int) this.position);
-                    notifyStart();
-                    this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            MusicPlayer.this.stop();
-                            MusicPlayer.this.notifyStop();
-                        }
-                    });
-                    // Report the playback position every 40 ms
-                    this.progressTimer = new Timer();
-                    // java.util.Timer runs the task on its own background thread, so
-                    // onPositionUpdate arrives off the main thread. The IllegalStateException
-                    // catch covers a player stopped or released between the check and the read.
-                    this.progressTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (MusicPlayer.this.mediaPlayer != null && MusicPlayer.this.mediaPlayer.isPlaying()) {
-                                    MusicPlayer.this.notifyPosition(MusicPlayer.this.mediaPlayer.getCurrentPosition());
-                                }
-                            } catch (IllegalStateException e) {
-                                LogUtils.e(new Object[]{e, "Player is not initialized!"});
-                            }
-                        }
-                    }, 0, 40);
+                    // A prepared player resumes at the saved position.
+                    startPlayback();
                 }
             }
         } catch (IllegalStateException e3) {
@@ -246,20 +234,31 @@
         // Listeners get onPrepared while prepared is still false; the flag is set just after.
         notifyPrepared();
         this.prepared = true;
-        // From here on, this repeats the prepared branch of play(): start, seek, completion
-        // listener and timer.
+        // The same start sequence as the prepared branch of play().
+        startPlayback();
+    }
+
+    /**
+     * Starts a prepared player, seeks to the saved position, installs the completion listener and
+     * starts a new progress timer. Used by play() for a prepared player and by onPrepared.
+     */
+    private void startPlayback() {
         this.mediaPlayer.start();
+        // Seeking right after start resumes at the saved point; for example, a pause
+        // at 12500 ms leads to start followed by seekTo(12500).
         this.mediaPlayer.seekTo((int) this.position);
         notifyStart();
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                MusicPlayer.this.stop();
-                MusicPlayer.this.notifyStop();
+                MusicPlayer.this.onTrackCompleted();
             }
         });
         // Report the playback position every 40 ms
         this.progressTimer = new Timer();
+        // java.util.Timer runs the task on its own background thread, so
+        // onPositionUpdate arrives off the main thread. The IllegalStateException
+        // catch covers a player stopped or released between the check and the read.
         this.progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -275,8 +274,20 @@
     }
 
     /**
+     * Moves on to the next queued track when there is one and stops otherwise. Either way the
+     * listeners get a single onStop for the finished track, from the stop() that loading the next
+     * track or stopping runs.
+     */
+    private void onTrackCompleted() {
+        if (!next()) {
+            stop();
+        }
+    }
+
+    /**
      * Stops but keeps the MediaPlayer; release() or a new source frees it. Position returns to 0 and prepared
-     * to false, so the next play() prepares again.
+     * to false, so the next play() prepares again. The queue is kept, so next() and previous()
+     * still work afterwards.
      */
     public void stop() {
         // Setting the empty string instead of null means a later setSource with the old path no
@@ -308,7 +319,7 @@
     /**
      * After stop() has cancelled the timer and notified listeners, the player is released and the
      * field nulled. Until a new source is set, play() does nothing, and initPlayer does nothing
-     * because dataSource is null.
+     * because dataSource is null. The queue is cleared; repeatQueue keeps its value.
      */
     public void release() {
         stop();
@@ -319,6 +330,7 @@
         }
         this.prepared = false;
         this.dataSource = null;
+        clearQueue();
     }
 
     /**
@@ -390,22 +402,36 @@
 
     /**
      * The same path with a live player leaves playback untouched. Otherwise the player is stopped
-     * and rebuilt without preparing, so the caller must call play().
+     * and rebuilt without preparing, so the caller must call play(). A new path is not part of any
+     * queue, so the queue is cleared and its end simply stops.
      */
     public void setSource(String path) {
         if (this.mediaPlayer != null && this.dataSource != null && this.dataSource.equals(path)) {
             return;
         }
         stop();
+        clearQueue();
         this.dataSource = path;
         this.currentMusic = null;
         initPlayer();
     }
 
     public void playMusic(XunfeiMusicBean xunfeiMusicBean) {
-        // The same bean with a live player and source returns at once. After stop(), currentMusic
-        // is null, so the same bean loads again.
-        if (this.mediaPlayer == null || this.dataSource == null || this.currentMusic == null || !this.currentMusic.equals(xunfeiMusicBean)) {
+        // A bean that is in the queue moves the queue to its first matching entry; any other bean
+        // plays on its own, so the old queue is dropped and its end simply stops.
+        int index = this.queue.indexOf(xunfeiMusicBean);
+        if (index >= 0) {
+            this.queueIndex = index;
+        } else {
+            clearQueue();
+        }
+        loadMusic(xunfeiMusicBean, false);
+    }
+
+    private void loadMusic(XunfeiMusicBean xunfeiMusicBean, boolean restart) {
+        // Unless restart is set, the same bean with a live player and source returns at once.
+        // After stop(), currentMusic is null, so the same bean loads again.
+        if (restart || this.mediaPlayer == null || this.dataSource == null || this.currentMusic == null || !this.currentMusic.equals(xunfeiMusicBean)) {
             stop();
             DisposableSubscriber subscription = this.playbackSubscription;
             if (subscription != null && !subscription.isDisposed()) {
@@ -419,4 +445,94 @@
             play();
         }
     }
+
+    /**
+     * Replaces the queue with a copy of musics and plays the entry at startIndex. A null or empty
+     * list only clears the queue. An out-of-range startIndex keeps the new queue without loading
+     * anything, and the next call to next(), including the one made when the current track ends,
+     * begins at the first entry. Returns whether a track was loaded.
+     */
+    public boolean setQueue(List<XunfeiMusicBean> musics, int startIndex) {
+        if (musics == null || musics.isEmpty()) {
+            clearQueue();
+            return false;
+        }
+        for (XunfeiMusicBean music : musics) {
+            if (music == null) {
+                throw new IllegalArgumentException("Queue entries must not be null");
+            }
+        }
+        this.queue = new ArrayList<>(musics);
+        this.queueIndex = -1;
+        return playAt(startIndex);
+    }
+
+    /**
+     * Loads and plays the queue entry at index from its start, even when it is the current track.
+     * Returns false, changing nothing, when index lies outside the queue.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= this.queue.size()) {
+            return false;
+        }
+        this.queueIndex = index;
+        loadMusic(this.queue.get(index), true);
+        return true;
+    }
+
+    /**
+     * Plays the entry after the current one, wrapping to the first when repeatQueue is set.
+     * Returns false when there is none.
+     */
+    public boolean next() {
+        int index = nextIndex();
+        return index >= 0 && playAt(index);
+    }
+
+    /**
+     * Plays the entry before the current one, wrapping to the last when repeatQueue is set.
+     * Returns false when there is none.
+     */
+    public boolean previous() {
+        int index = previousIndex();
+        return index >= 0 && playAt(index);
+    }
+
+    public boolean hasNext() {
+        return nextIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Empties the queue; the current track keeps playing and stops when it ends.
+     */
+    public void clearQueue() {
+        this.queue.clear();
+        this.queueIndex = -1;
+    }
+
+    private int nextIndex() {
+        if (this.queue.isEmpty()) {
+            return -1;
+        }
+        int index = this.queueIndex + 1;
+        if (index < this.queue.size()) {
+            return index;
+        }
+        return this.repeatQueue ? 0 : -1;
+    }
+
+    private int previousIndex() {
+        if (this.queue.isEmpty() || this.queueIndex < 0) {
+            return -1;
+        }
+        int index = this.queueIndex - 1;
+        if (index >= 0) {
+            return index;
+        }
+        return this.repeatQueue ? this.queue.size() - 1 : -1;
+    }
 }
